The fridge vision service only copes with one start command at a time. A second request that arrives mid-run overwrites the fridge and camera ids that the running chain still reads, so data from two fridges can be mixed. Shopping-list barcodes also carry over from earlier runs. The first run to finish stops the service while another request is still half done. On top of that, an inventory or shopping-list load failure, or a run with no matching annotations, never stops the service. Every request should run on its own, in order, and every run should end cleanly.

Today onStartCommand writes the two extras straight into the fridgeId and cameraId fields and calls getFridgeImageDownloadUrl. Every later step reads those fields when it runs, not when the chain starts: getInventoryBarcode, getShoppingBarcode, getAnnotationsForFridgeItems, the storage references in callToStorageImages, and the writes at the end. If a second start command arrives while the first chain is waiting on a callback, the fields change under it. The rest of the first run then queries the second fridge, while a second chain runs on the same fields in parallel.

The shared state makes this worse. barcodesShoppingList is a final set that is filled in getShoppingBarcode and never cleared. Because Android reuses the same service instance while it is started, shopping barcodes from an earlier run survive into the next one. There they can decide whether moveFromShoppingToInventory tries to move an item. inventoryItems and shoppingItems are also plain fields, so one chain's snapshot can be replaced by another's before orderClippingUrls or getProductsToUpdate read it.

The lifecycle has gaps in the other direction too. tearDown calls stopSelf() with no start id, so the first run to finish stops the service even if a newer request is still mid-chain. The error paths are also uneven. onErrorLoadingInventory and onErrorLoadingShoppingList only log, and checkBarcode does nothing when no annotation matches. In all three cases the service stays started with nothing left to do, until the system decides to kill it.

Take two start commands, A for fridge f1 and camera c1, then B for f2 and c2, where B arrives while A waits for its inventory. Under the present code the fields become f2 and c2. A's inventory callback fills the set with f1's barcodes and then loads f2's shopping list. B's own chain starts a second fetch of the same data. Both chains then fetch f2 annotations, and whichever gets its tracker result first calls stopSelf(). Under the new code B is put in a queue, and A runs to the end entirely on f1 and c1. When A reaches tearDown, B starts with cleared barcodes and snapshots and runs on f2 and c2. When B finishes and nothing else is waiting, the service stops with the last start id.

My approach is to serialise runs rather than isolate them. The other option the code suggests is to pass the ids and snapshots down the chain as parameters, the way barcodeSet already travels. But that would change the signatures of the public step methods (getInventoryBarcode, getShoppingBarcode, checkBarcode and the rest) and touch nearly every method. A small queue of pending requests, a flag for the run in progress and one place that resets per-run state fit how the class already works. The steps keep reading fields, and the fields are simply owned by one run at a time.

onStartCommand records the start id, reads both extras and queues a small holder with the pair, unless the same pair is already waiting. It starts a run only when none is in progress. A request for the pair that is currently running is still queued. The running chain may have read an older preview image, so one more pass on fresh data is worth doing. Two identical requests that are both waiting collapse into one, because running the same fridge twice in a row gains nothing. The pair comparison uses TextUtils.equals so that a missing value compares safely. hasExtra only checks that the key is present, so getStringExtra can still return null.

A new method starts the next run. It takes the oldest waiting request, sets the id fields, clears fridgeImageDownloadUrl, both snapshots and barcodesShoppingList, and calls getFridgeImageDownloadUrl. When the queue is empty it clears the flag and calls stopSelf(lastStartId). tearDown now just calls this method, so every existing tearDown call site automatically hands over to the next request. The inventory and shopping-list error callbacks now call tearDown, and checkBarcode gets an else branch that logs and calls tearDown when no annotation matches. After this, every failure in the chain ends the run the same way.

The start id matters. stopSelf(int) only stops the service if the id is the latest one delivered. So lastStartId must be recorded at the very top of onStartCommand, including for intents that lack the extras. Otherwise a later stopSelf(lastStartId) would pass an outdated id and never stop. That early-return branch used to call stopSelf() unconditionally, which would also kill a run in progress. Now it stops only when no run is in progress, using the start id it just received.

Some callbacks outlive the run that started them, and those need care. After doCV succeeds, moveFromShoppingToInventory starts deleteShoppingListItem calls, and the success callback then calls tearDown at once. The onItemRemoved callback fires later and currently reads fridgeId and cameraId from the fields, which by then may belong to the next request. The same holds for unTrackAllInventoryItems: its getItemsInFridge callback writes positions using the fields, after tearDown has already run. Both methods now copy the ids into final locals before starting the asynchronous call, and use the copies inside the callbacks. The work they start stays tied to the run that asked for it.

updateInventoryListWithNewPositions reads the fields synchronously, before tearDown, so it needs no change. removeFromShoppingAndAddToInventory walks shoppingItems synchronously too. Each shoppingItem is captured by the loop variable, so clearing the snapshot later does not affect a pending callback. All these callbacks come from Firebase and the inventory manager, and they probably arrive on the main thread like onStartCommand. That would mean the queue and the flag need no locking, but it should be confirmed against the inventory manager.

Some comments become false and have to change. The comment in the annotation error path says the two earlier load failures only log, which is no longer true. The inventory error comment says the chain ends with only a log entry. The doCV javadoc says tearDown stops the service. The tearDown javadoc says it stops the service. The field comments now explain that only one run owns the ids at a time.

Two gaps remain. FridgeImageUrlProvider.Listener has no error callback in this class, so if it never calls back, that run and everything queued behind it stall. This is no worse than today, but it is now more visible. Also, if the inventory manager probably registers persistent listeners rather than one-shot reads, a late repeat callback could call tearDown during a later run. A run generation check would close that hole if it turns out to happen.

A test should pin down several things. First, two start commands with different pairs run one after another, each querying only its own ids. Second, duplicate waiting requests collapse into one. Third, the shopping barcode set is empty at the start of each run. Fourth, a failure loading the inventory or the shopping list, or an annotation list with no matching barcode, ends the run and stops the service when nothing is waiting. Fifth, stopSelf is called with the latest start id. Finally, an onItemRemoved that fires after the next run has begun still adds the item to the original fridge and camera.

@@ -23,13 +23,16 @@
 import android.graphics.PointF;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,24 @@
 
 public class CloudCVService extends Service {
 
+    /**
+     * Ids of the run in progress. Only one run is active at a time and these are replaced when the
+     * next waiting request starts, so callbacks that may fire after a run has ended copy them first.
+     */
     private String fridgeId;
     private String cameraId;
+
+    /**
+     * Requests waiting for the current run to finish, in arrival order. A fridge and camera pair
+     * that is already waiting is not queued twice.
+     */
+    private final Deque<PendingRun> pendingRuns = new ArrayDeque<>();
+
+    /** True from the start of a run until its chain reaches tearDown. */
+    private boolean runInProgress = false;
+
+    /** Start id of the most recent start command, used to stop the service once the queue drains. */
+    private int lastStartId;
 
     private String fridgeImageDownloadUrl;
 
@@ -79,23 +98,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without both ids nothing can be queried, so the service stops itself.
+        // Recorded first, so that a later stopSelf(lastStartId) always carries the newest id.
+        lastStartId = startId;
+
+        // Without both ids nothing can be queried; the service stops itself unless a run is
+        // still in progress.
         if (intent == null || !intent.hasExtra("extra_fridge_id") ||
                 !intent.hasExtra("extra_camera_id")) {
-            stopSelf();
+            if (!runInProgress) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
-        // The ids are kept in fields because every later step reads them from there.
-        this.cameraId = intent.getStringExtra("extra_camera_id");
-        this.fridgeId = intent.getStringExtra("extra_fridge_id");
-
-
-        getFridgeImageDownloadUrl();
+        String requestedFridgeId = intent.getStringExtra("extra_fridge_id");
+        String requestedCameraId = intent.getStringExtra("extra_camera_id");
+
+        // A request arriving during a run waits for it instead of overwriting the ids the running
+        // chain still reads.
+        if (!isPending(requestedFridgeId, requestedCameraId)) {
+            pendingRuns.add(new PendingRun(requestedFridgeId, requestedCameraId));
+        }
+        if (!runInProgress) {
+            startNextRun();
+        }
 
         // START_NOT_STICKY means that if the process is killed mid-run, the system does not
         // restart the service to redo the chain.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service when none is left. Per-run state is
+     * cleared first so barcodes and snapshots of an earlier run cannot leak into this one.
+     */
+    private void startNextRun() {
+        PendingRun next = pendingRuns.poll();
+        if (next == null) {
+            runInProgress = false;
+            stopSelf(lastStartId);
+            return;
+        }
+
+        runInProgress = true;
+        // The ids are kept in fields because every later step reads them from there.
+        this.fridgeId = next.fridgeId;
+        this.cameraId = next.cameraId;
+        fridgeImageDownloadUrl = null;
+        inventoryItems = null;
+        shoppingItems = null;
+        barcodesShoppingList.clear();
+
+        getFridgeImageDownloadUrl();
+    }
+
+    private boolean isPending(String fridgeId, String cameraId) {
+        for (PendingRun pendingRun : pendingRuns) {
+            if (pendingRun.isFor(fridgeId, cameraId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getFridgeImageDownloadUrl() {
@@ -132,8 +195,10 @@
 
                     @Override
                     public void onErrorLoadingInventory() {
-                        // On failure the chain ends here with only a log entry.
+                        // Without the inventory no annotation can be matched, so the run ends
+                        // here and the next waiting request, if any, starts.
                         Log.e(TAG, "onErrorLoadingInventory");
+                        tearDown();
                     }
                 });
     }
@@ -154,7 +219,9 @@
 
             @Override
             public void onErrorLoadingShoppingList() {
+                // The shopping snapshot is needed later, so the run ends here as well.
                 Log.e(TAG, "onErrorLoadingShoppingList");
+                tearDown();
             }
         });
     }
@@ -171,8 +238,7 @@
 
             @Override
             public void onErrorLoadingAnnotations() {
-                // An annotation load failure stops the service, while the two earlier load
-                // failures only log.
+                // Like the two earlier load failures, an annotation load failure ends the run.
                 Log.d(TAG, "onErrorLoadingInventory: ");
                 tearDown();
             }
@@ -196,6 +262,9 @@
 
         if (annotationItemsAux.size() > 0) {
             callToStorageImages(annotationItemsAux, 0, clippings);
+        } else {
+            Log.d(TAG, "checkBarcode: no annotation matches the inventory or shopping list");
+            tearDown();
         }
     }
 
@@ -282,7 +351,7 @@
 
     /**
      * Logs the request, then hands the image URL and clippings to the tracker; either outcome ends
-     * with tearDown stopping the service.
+     * with tearDown, which starts the next waiting request or stops the service.
      */
     public void doCV (String fridgeImageDownloadUrl, List<AnnotationClipping> clippings) {
         requestLog(fridgeImageDownloadUrl, clippings);
@@ -309,11 +378,14 @@
      * the write result is only logged.
      */
     private void unTrackAllInventoryItems() {
-        Dependencies.INSTANCE.getInventoryManager().getItemsInFridge(fridgeId, cameraId, new IInventoryManager.InventoryListListener() {
+        // The load completes after tearDown, when the fields may already hold the next run's ids.
+        final String runFridgeId = fridgeId;
+        final String runCameraId = cameraId;
+        Dependencies.INSTANCE.getInventoryManager().getItemsInFridge(runFridgeId, runCameraId, new IInventoryManager.InventoryListListener() {
             @Override
             public void onInventoryItemsLoaded(List<InventoryItem> items) {
                 Map<String, Object> trackingUpdates = new ItemPositionUpdatesMarshaller().marshallAllAsUntracked(items);
-                CloudManager.updateInventoryItemPositions(fridgeId, cameraId, trackingUpdates, new DatabaseReference.CompletionListener() {
+                CloudManager.updateInventoryItemPositions(runFridgeId, runCameraId, trackingUpdates, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         Log.d(TAG, "updateInventoryListWithNewPositions: onComplete");
@@ -372,14 +444,18 @@
      * The current time in milliseconds is then written under rtevents and item_changed.
      */
     public void removeFromShoppingAndAddToInventory(String barcode, String x, String y) {
+        // Deletions are reported after tearDown, when the fields may already hold the next run's
+        // ids, so the item is re-added using the ids of the run that detected it.
+        final String runFridgeId = fridgeId;
+        final String runCameraId = cameraId;
         for (ShoppingItem shoppingItem : shoppingItems) {
             if (barcode.equals(shoppingItem.getBarcode())) {
-                Dependencies.INSTANCE.getInventoryManager().deleteShoppingListItem(fridgeId, cameraId, shoppingItem.getGuid(), new IInventoryManager.ItemRemovedListener() {
+                Dependencies.INSTANCE.getInventoryManager().deleteShoppingListItem(runFridgeId, runCameraId, shoppingItem.getGuid(), new IInventoryManager.ItemRemovedListener() {
                     @Override
                     public void onItemRemoved() {
                         // Float.valueOf throws NumberFormatException inside this callback if x or
                         // y is not numeric text.
-                        Dependencies.INSTANCE.getInventoryManager().addToInventory(fridgeId, cameraId, new ProductInfo(fridgeId, barcode, shoppingItem.getImageUrl(),
+                        Dependencies.INSTANCE.getInventoryManager().addToInventory(runFridgeId, runCameraId, new ProductInfo(runFridgeId, barcode, shoppingItem.getImageUrl(),
                                 shoppingItem.getDescription(), shoppingItem.getGuid(), new PointF(Float.valueOf(x), Float.valueOf(y)), "created"));
                         CloudManager.setDeviceValueWhioutListener(Calendar.getInstance().getTimeInMillis(), "rtevents", "item_changed");
                     }
@@ -408,10 +484,11 @@
 
 
     /**
-     * Stops the service; onDestroy then only logs.
+     * Ends the current run: the next waiting request starts, or the service stops when none is
+     * left; onDestroy then only logs.
      */
     private void tearDown() {
-        stopSelf();
+        startNextRun();
     }
 
     @Override
@@ -420,4 +497,19 @@
         Log.d(TAG, "CloudCVService: onDestroy");
     }
 
+    /** Fridge and camera ids of one start command waiting to run. */
+    private static final class PendingRun {
+        final String fridgeId;
+        final String cameraId;
+
+        PendingRun(String fridgeId, String cameraId) {
+            this.fridgeId = fridgeId;
+            this.cameraId = cameraId;
+        }
+
+        boolean isFor(String fridgeId, String cameraId) {
+            return TextUtils.equals(this.fridgeId, fridgeId) && TextUtils.equals(this.cameraId, cameraId);
+        }
+    }
+
 }
